Saving the current user as an account mixes two jobs in one method: keeping the stored list in order, and copying eleven values from the user into an account entry. The short list logic is hard to see behind the copying. Separate the two so each reads on its own. What gets stored, its order and every call from outside must stay exactly as they are.

The saving method does its list work in three steps: it drops any entry with the same user id, appends a fresh one, and hands the list to DeviceInfo.write. Between the first and second step sit the construction of an AccountItem and eleven assignments from me, running from mUserId to mTokenClientSalt. The comment about a re-save becoming a move to the end describes removeFrom and accounts.add together, yet those two calls are separated by a dozen lines that have nothing to do with position. Someone checking the ordering has to skip over the copying, and someone checking the copying has to find it inside list code.

I move the copying into a private static method, accountOf, which takes a QCurrentUser and returns a filled AccountItem. The list code then reads as remove, add, write, directly under the comment that explains it. I pass the user as a parameter instead of reading it again inside the helper, so the values come from the same me the method already works with. A constructor or factory on AccountItem would be another home for this, but it would tie that model class to QCurrentUser and spread a small tidy-up over a second file. Turning the assignments into some table or reflection scheme would hide plain field copies behind machinery for no gain, so they stay as simple assignments in the same sequence.

With saved entries [A, B] and A signed in under a new nickname, the present lines reduce the list to [B], build an item for A with the new nickname, append it and write [B, A]. With the helper, removeFrom still gives [B], accountOf(me) returns an item with the same eleven values, and [B, A] is written. With an empty list and A signed in, both forms write [A].

The timing of the getters is worth preserving too. I keep the call to accountOf as the argument of accounts.add, after removeFrom, so the user is still read after the old entry is dropped and before anything is written. If a getter were to throw, DeviceInfo.write would still not be reached, just as today. Each call also still creates a new AccountItem, so no entry is shared between two saves. The field names on AccountItem probably matter to the saved data, and none of them changes.

Callers pass QCurrentUser.ME.getId() to track and use no result, so nothing outside needs adjusting. A test should pin two things: that saving A over [A, B] writes [B, A] with A appearing once, and that each of the eleven fields on the written entry equals the matching value of the current user. Giving every field a distinct value in that second check matters most, because several of them are tokens and a swapped pair would otherwise go unnoticed.

@@ -48,19 +48,7 @@
         // Removing first turns a re-save into a move to the end, e.g. saved [A, B] and track(A)
         // gives [B, A].
         removeFrom(accounts, userId);
-        AccountItem item = new AccountItem();
-        item.mUserId = me.getId();
-        item.mBUserId = me.getBid();
-        item.mNickName = me.getName();
-        item.mAvatar = me.getAvatar();
-        item.mAvatars = me.getAvatars();
-        item.mToken = me.getToken();
-        item.mPassToken = me.getPassToken();
-        item.mApiServiceToken = me.getApiServiceToken();
-        item.mH5ServiceToken = me.getH5ServiceToken();
-        item.mSecurityToken = me.getSecurityToken();
-        item.mTokenClientSalt = me.getTokenClientSalt();
-        accounts.add(item);
+        accounts.add(accountOf(me));
         DeviceInfo.write(accounts);
     }
 
@@ -70,6 +58,26 @@
         if (removeFrom(accounts, userId)) {
             DeviceInfo.write(accounts);
         }
+    }
+
+    /**
+     * A new item filled with the values the given user has right now. Only copies fields; it
+     * neither reads nor writes the saved list.
+     */
+    private static AccountItem accountOf(QCurrentUser user) {
+        AccountItem item = new AccountItem();
+        item.mUserId = user.getId();
+        item.mBUserId = user.getBid();
+        item.mNickName = user.getName();
+        item.mAvatar = user.getAvatar();
+        item.mAvatars = user.getAvatars();
+        item.mToken = user.getToken();
+        item.mPassToken = user.getPassToken();
+        item.mApiServiceToken = user.getApiServiceToken();
+        item.mH5ServiceToken = user.getH5ServiceToken();
+        item.mSecurityToken = user.getSecurityToken();
+        item.mTokenClientSalt = user.getTokenClientSalt();
+        return item;
     }
 
     private static boolean removeFrom(List<AccountItem> accounts, String userId) {
